When a sign-in succeeds, the account that gets saved is not reliably the one that was signed in. The callback reads the username and password fields again when the response arrives, so anything typed while the request is in flight ends up in the saved credentials and the account list. The account list can also keep two entries for the same username: one stored entry can survive a re-sign-in, and the add-account flow never replaces a matching entry. After a successful sign-in, the stored credentials and account list should describe exactly the account that was sent, with one entry per username.

The success callback of the login request does a lot of bookkeeping: it saves the username and password through saveUserInfo, stores the last login when remember me is checked, and appends a MultipleUserData entry to the stored account list. Every one of those steps reads userName.getEditText() and password.getEditText() at the moment the response arrives, not at the moment the request was built. makeLoginRequest reads the same fields to build the body, and its own comment says it is the current field text that gets sent. Two reads are separated by a network round trip. Probably nothing stops the user from editing the fields while the progress layout is visible, because that layout is only made visible and is not shown to block input.

Take a concrete case. The user types "b" and "pw1" and taps sign in, then changes the username field to "c" before the response comes back. The server authenticates b. Under the present lines, setUserName receives "c", setIS_LAST_LOGIN receives "c" and "pw1", and the new account entry has username "c" but carries b's first name, last name and profile picture. The next automatic sign-in with the stored credentials would try an account that was never verified. With the values captured once, every one of those writes receives "b" and "pw1".

The second weakness is in how a matching stored entry is dropped before the new one is added. givePrevAddUserInfo walks the stored list by index and calls remove(i) on a match, then lets the loop move on to i + 1. After a removal the next element has shifted into slot i, so it is never examined. With a stored list of [b, b, a] and a plain sign-in as b, the loop removes index 0, leaving [b, a], then checks index 1, which is a, and stops. The saved list is [b, a], the callback copies it and appends b, and the result is [b, a, b] with a stale b entry still in front. The removal is also switched off whenever comeFromMultipleUserDialog is true, so the add-account flow never replaces a matching entry. It relies on the check before the request to refuse such names, but any match that appears between that check and the response ends up stored twice.

There is a third, smaller accumulation risk. multipleUserData is an instance field that is only ever appended to. If the success callback runs twice on the same activity instance, the second run calls addAll on a list that already holds the first run's result. It is probably rare, but the field never gets reset, so I will clear it before each rebuild.

I considered fixing each problem where it sits: making the index loop step back after a removal, enabling the removal in the add-account flow, and swapping every field read in the callback for a captured value. The catch is that the callback's list handling exists in four copies, split by remember me and by getIsMultipleUserDataAdd. Within each remember-me branch the two inner blocks differ only in whether the stored list is copied first, and the two outer branches have identical inner blocks. Patching captured values and filtering into four places would invite one copy drifting from the others. So I will collapse the four copies into one private helper that takes the response and the two sent values, and the callback calls it once after the remember-me handling.

The helper clears multipleUserData. When getIsMultipleUserDataAdd is true, it copies the stored entries whose username does not equal the sent username, using the same exact, case-sensitive equals the duplicate check uses. It then appends the new entry, resets the static flags in Constant and ConstantKickDetails, writes the list and sets the flag. Filtering while copying removes every stale entry for that username at once, in both flows, and does not depend on a loop that mutates the list it walks. When the flag is false, the list is replaced with just this account, as today.

With the rebuild doing the replacement, givePrevAddUserInfo no longer needs to remove anything, so it becomes a plain lookup. I am also giving it the username to look for as a parameter instead of reading the field itself. The sign-in button passes the field text at tap time, which is the same text makeLoginRequest sends immediately after, so the pre-request check and the sent request agree. The success callback stops calling it, because its only job there was the removal. I keep the method name, since the button handler and its comments refer to it. loginSucceeded still gets set in the callback; nothing reads it any more, but I am not removing the field, only correcting its comment, which would otherwise claim that givePrevAddUserInfo reads it.

In makeLoginRequest I read both fields once into final locals, sentUserName and sentPassword. The request body uses them, and the anonymous CallBack captures them for saveUserInfo, setIS_LAST_LOGIN and the new helper. saveUserInfo takes the two values as parameters instead of reading the views. The comment above the body, which describes edits being sent, is rewritten to say that the callback records the same values that were sent.

The order of session writes in the callback stays as it was. FieldActivityNew is started first, then saveUserInfo, then saveUserObj. Then comes either setIS_USER_SIGN_IN and setIS_LAST_LOGIN, or remove_LAST_LOGIN, then the account list, and finally finishAffinity. The suspended branch with its toast and the error callback are not touched. The request body keys username, password and device_id and the device token substitution stay the same, so nothing the server sees changes.

The add-account flow behaves the same up to the response: a stored username still gets the "The account is already added!" toast before validation, and an empty stored list or a null one still means no match. The plain flow still sends the request whether or not the name is stored. The difference after success is that in the add-account flow a matching entry that slipped in meanwhile is now replaced instead of doubled.

For the second example, a plain sign-in as b with a flagged stored list [a, b], the present code removes b, saves [a], copies it and appends b, giving [a, b] with b's new details. The new code copies a, skips b, appends b, and also gives [a, b]. The common case is unchanged. Only the [b, b, a] case differs, now ending as [a, b] instead of [b, a, b]. The old comment inside the callback used that [a, b] example, and it goes away with the call it described.

A few edge cases remain. If getIsMultipleUserDataAdd is true but getMultipleUserList returns null, the old addAll would throw, and the new loop over the same list throws in the same place. I am not changing that here. Entries that differ from the sent name only by case or spacing are kept, because matching stays exactly as strict as the duplicate check. A password change for an existing username now fully replaces the old entry rather than leaving one copy behind.

A test should sign in as b with a flagged stored list of [b, b, a] and assert the written list is [a, b] with b's new full name. It should also change the username field between the tap and a mocked success and assert that setUserName, setIS_LAST_LOGIN and the new list entry all carry the originally sent username and password. In the add-account flow it should inject a matching entry after the pre-check and assert that only one entry for that username is written. Finally, it should run the success callback twice on one instance and check that the list does not grow.

@@ -56,14 +56,13 @@
      */
     boolean comeFromMultipleUserDialog = false;
     /**
-     * Set only in the success callback, and read by givePrevAddUserInfo to decide whether a
-     * matching stored entry is removed.
+     * Set only in the success callback, just before the signed-in account is recorded.
      */
     boolean loginSucceeded = false;
 
     /**
-     * Collects the account list written back to the session on success; it starts empty for each
-     * activity instance, so the stored list is copied in first when one exists.
+     * Collects the account list written back to the session on success; it is cleared before each
+     * write, so a repeated success callback cannot append the stored entries twice.
      */
     List<MultipleUserData> multipleUserData = new ArrayList<>();
     SessionManager sessionManager;
@@ -144,7 +143,7 @@
             // Here the duplicate check runs before validation, so a stored username gets the toast
             // even when the password field is empty.
             if (comeFromMultipleUserDialog) {
-                if (!givePrevAddUserInfo()) {
+                if (!givePrevAddUserInfo(userName.getEditText().getText().toString())) {
                     if (isValid(userName, password)) {
                         makeLoginRequest();
                     }
@@ -154,7 +153,7 @@
             } else if (isValid(userName, password)) {
                 // Outside the add-account flow a stored username is not refused: both results of
                 // the check send the same login request.
-                if (!givePrevAddUserInfo()) {
+                if (!givePrevAddUserInfo(userName.getEditText().getText().toString())) {
                     makeLoginRequest();
                 } else {
                     makeLoginRequest();
@@ -180,26 +179,19 @@
 
     }
 
-    private boolean givePrevAddUserInfo() {
-        boolean isSetPrevName = false;
-        // Compares each stored username exactly with the typed text, so case and spaces count; a
-        // null list means no match and a false result.
+    private boolean givePrevAddUserInfo(String enteredUserName) {
+        // Compares each stored username exactly with the given text, so case and spaces count; a
+        // null list means no match and a false result. The stored list is left untouched: the
+        // success callback replaces a matching entry when it writes the list back.
         List<MultipleUserData> tempAllUserList = sessionManager.getMultipleUserList();
         if (tempAllUserList != null) {
-            for (int i = 0; i < tempAllUserList.size(); i++) {
-                if (tempAllUserList.get(i).getUserName().equals(userName.getEditText().getText().toString())) {
-                    // a successful plain sign-in adds the account again; one refused as already added keeps it
-                    if (!comeFromMultipleUserDialog && loginSucceeded) {
-                        tempAllUserList.remove(i);
-                        // The shortened list is saved at once, so the success callback later reads
-                        // the list without the old entry before appending the new one.
-                        sessionManager.setMultipleUserList(tempAllUserList);
-                    }
-                    isSetPrevName = true;
+            for (MultipleUserData storedUser : tempAllUserList) {
+                if (storedUser.getUserName().equals(enteredUserName)) {
+                    return true;
                 }
             }
         }
-        return isSetPrevName;
+        return false;
     }
 
     private void getInfo() {
@@ -211,11 +203,13 @@
     }
 
     private void makeLoginRequest() {
-        // The body is built from the current field text, so edits made after validation are still
-        // sent.
+        // The fields are read once here; the body and the success callback both use these values,
+        // so edits made while the request is in flight are neither sent nor recorded.
+        final String sentUserName = userName.getEditText().getText().toString();
+        final String sentPassword = password.getEditText().getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("username", userName.getEditText().getText().toString());
-        params.put("password", password.getEditText().getText().toString());
+        params.put("username", sentUserName);
+        params.put("password", sentPassword);
         String deviceToken = AppController.getInstance(this).getSessionManager().getDeviceToken();
         // An empty token is replaced with a single space before it goes into device_id.
         deviceToken = deviceToken.isEmpty() ? " " : deviceToken;
@@ -230,84 +224,25 @@
                 // with a toast and nothing is saved.
                 if (data.userDetails.suspensionStatus.equals("0")) {
                     loginSucceeded = true;
-                    // Runs again now that loginSucceeded is true; for example, with stored
-                    // accounts [a, b], signing in as b leaves [a], and the code below writes back
-                    // [a, b] with b's new details.
-                    givePrevAddUserInfo();
                     Intent intent = new Intent(SignInActivity.this, FieldActivityNew.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SignInActivity.this.startActivity(intent);
                     // The next screen is started first, but this callback still saves the
-                    // credentials, user object and account list before finishAffinity.
-                    saveUserInfo();
+                    // credentials, user object and account list before finishAffinity, all
+                    // from the values that were sent rather than the current field text.
+                    saveUserInfo(sentUserName, sentPassword);
                     sessionManager.saveUserObj(data);
                     if (mRememberMe.isChecked()) {
                         // Remember me marks the user as signed in and stores this username and
                         // password as the last login, which getInfo prefills next time.
                         sessionManager.setIS_USER_SIGN_IN(true);
-                        sessionManager.setIS_LAST_LOGIN(userName.getEditText().getText().toString(),
-                                password.getEditText().getText().toString().toString());
-                        // When a list is already flagged, its entries are copied in first, so the
-                        // write below extends it instead of replacing it with this account alone.
-                        if (sessionManager.getIsMultipleUserDataAdd()) {
-                            multipleUserData.addAll(sessionManager.getMultipleUserList());
-                            MultipleUserData addCurrentUser = new MultipleUserData();
-                            addCurrentUser.setUserFullName(data.userDetails.firstname + " " + data.userDetails.lastname);
-                            addCurrentUser.setUserName(userName.getEditText().getText().toString());
-                            addCurrentUser.setPassword(password.getEditText().getText().toString());
-                            addCurrentUser.setProfile(data.userDetails.profilePic);
-                            multipleUserData.add(addCurrentUser);
-                            // Clears the static kick cache and flags in Constant and
-                            // ConstantKickDetails, which outlive this activity as static state.
-                            Constant.isPasswordChangeFromOtherDevice = false;
-                            ConstantKickDetails.loadedKick.clear();
-                            ConstantKickDetails.isKickAlreadyLoad = false;
-                            sessionManager.setMultipleUserList(multipleUserData);
-                            sessionManager.setIsMultipleUserDataAdd(true);
-                        } else {
-                            MultipleUserData addCurrentUser = new MultipleUserData();
-                            addCurrentUser.setUserFullName(data.userDetails.firstname + " " + data.userDetails.lastname);
-                            addCurrentUser.setUserName(userName.getEditText().getText().toString());
-                            addCurrentUser.setPassword(password.getEditText().getText().toString());
-                            addCurrentUser.setProfile(data.userDetails.profilePic);
-                            multipleUserData.add(addCurrentUser);
-                            Constant.isPasswordChangeFromOtherDevice = false;
-                            ConstantKickDetails.loadedKick.clear();
-                            ConstantKickDetails.isKickAlreadyLoad = false;
-                            sessionManager.setMultipleUserList(multipleUserData);
-                            sessionManager.setIsMultipleUserDataAdd(true);
-                        }
+                        sessionManager.setIS_LAST_LOGIN(sentUserName, sentPassword);
                     } else {
                         // Without remember me, the stored last login is removed, but the account
-                        // list is still updated exactly as in the branch above.
+                        // list is still updated below.
                         sessionManager.remove_LAST_LOGIN();
-                        if (sessionManager.getIsMultipleUserDataAdd()) {
-                            multipleUserData.addAll(sessionManager.getMultipleUserList());
-                            MultipleUserData addCurrentUser = new MultipleUserData();
-                            addCurrentUser.setUserFullName(data.userDetails.firstname + " " + data.userDetails.lastname);
-                            addCurrentUser.setUserName(userName.getEditText().getText().toString());
-                            addCurrentUser.setPassword(password.getEditText().getText().toString());
-                            addCurrentUser.setProfile(data.userDetails.profilePic);
-                            multipleUserData.add(addCurrentUser);
-                            Constant.isPasswordChangeFromOtherDevice = false;
-                            ConstantKickDetails.loadedKick.clear();
-                            ConstantKickDetails.isKickAlreadyLoad = false;
-                            sessionManager.setMultipleUserList(multipleUserData);
-                            sessionManager.setIsMultipleUserDataAdd(true);
-                        } else {
-                            MultipleUserData addCurrentUser = new MultipleUserData();
-                            addCurrentUser.setUserFullName(data.userDetails.firstname + " " + data.userDetails.lastname);
-                            addCurrentUser.setUserName(userName.getEditText().getText().toString());
-                            addCurrentUser.setPassword(password.getEditText().getText().toString());
-                            addCurrentUser.setProfile(data.userDetails.profilePic);
-                            multipleUserData.add(addCurrentUser);
-                            Constant.isPasswordChangeFromOtherDevice = false;
-                            ConstantKickDetails.loadedKick.clear();
-                            ConstantKickDetails.isKickAlreadyLoad = false;
-                            sessionManager.setMultipleUserList(multipleUserData);
-                            sessionManager.setIsMultipleUserDataAdd(true);
-                        }
                     }
+                    recordSignedInAccount(data, sentUserName, sentPassword);
                     // Closes this activity and the ones beneath it in its task, so the sign-in
                     // form does not remain behind the next screen.
                     SignInActivity.this.finishAffinity();
@@ -329,9 +264,40 @@
     /***
      * Save username and password in the session
      */
-    private void saveUserInfo() {
-        sessionManager.setUserName(userName.getEditText().getText().toString());
-        sessionManager.setPassword(password.getEditText().getText().toString());
+    private void saveUserInfo(String sentUserName, String sentPassword) {
+        sessionManager.setUserName(sentUserName);
+        sessionManager.setPassword(sentPassword);
+    }
+
+    /***
+     * Write the signed-in account into the stored account list, replacing every stored entry
+     * with the same username
+     */
+    private void recordSignedInAccount(User data, String sentUserName, String sentPassword) {
+        multipleUserData.clear();
+        // When a list is already flagged, its entries are copied in first, so the write below
+        // extends it instead of replacing it with this account alone. Entries whose username
+        // equals the sent one exactly are skipped, so the account appears once, with new details.
+        if (sessionManager.getIsMultipleUserDataAdd()) {
+            for (MultipleUserData storedUser : sessionManager.getMultipleUserList()) {
+                if (!storedUser.getUserName().equals(sentUserName)) {
+                    multipleUserData.add(storedUser);
+                }
+            }
+        }
+        MultipleUserData addCurrentUser = new MultipleUserData();
+        addCurrentUser.setUserFullName(data.userDetails.firstname + " " + data.userDetails.lastname);
+        addCurrentUser.setUserName(sentUserName);
+        addCurrentUser.setPassword(sentPassword);
+        addCurrentUser.setProfile(data.userDetails.profilePic);
+        multipleUserData.add(addCurrentUser);
+        // Clears the static kick cache and flags in Constant and ConstantKickDetails, which
+        // outlive this activity as static state.
+        Constant.isPasswordChangeFromOtherDevice = false;
+        ConstantKickDetails.loadedKick.clear();
+        ConstantKickDetails.isKickAlreadyLoad = false;
+        sessionManager.setMultipleUserList(multipleUserData);
+        sessionManager.setIsMultipleUserDataAdd(true);
     }
 
     /***
